The score tests cover a retry after a timeout only when that retry succeeds. Nothing checks what happens when the retry itself goes wrong. A second timeout should bring a fresh dialog that offers the retry again. A refusal on the retry should show the server's message and close the app, just as a refusal on the first try does. A bug that only shows up on the second attempt would slip through today. The retry is the one path where a player keeps trying, so it is worth covering both of these outcomes.

The timeout test stops the server and opens a bare ServerSocket on the same port. It then loses the game and waits for the timeout dialog. The try-with-resources block closes the socket once the dialog is up, and that frees the port for serve(). After that the test waits out the label's fade and clicks the retry button. It expects the success title and checks that the first score request the server holds carries the score 100. So the retry is only ever exercised against a healthy server.

That leaves two outcomes of the retry untested, and both are real paths. The retry can meet the same silent peer and time out again. The player would then expect another timeout dialog with another retry button, not a stuck screen or a crash. The retry can also reach a server that refuses it. The refusal test covers that outcome on the first submission: the message shows unchanged and the positive button exits with 2. Nothing shows the retry path treats it the same way. I want one test for each.

For the repeated timeout I keep the silent socket open across the first retry. I move the retry click and the wait for the second dialog inside the try block. A ServerSocket that never calls accept still completes connections through its backlog, so the second request connects and then hears nothing, just like the first. Once the second dialog is in hand, the block closes the socket. From there the test follows the existing timeout test: idle past the fade, serve(), click retry, and expect the success title. Both earlier requests went to the silent socket, so the server should hold exactly one score request. Here I assert that the size is 1, not just read the first entry. Counting pins down the claim that neither timed-out request reached the server.

The second dialog has to be looked up with the first as the previous dialog, in the same way the existing test passes timeout when it looks for the result. Otherwise the helper could hand back the first dialog again and the test would pass for the wrong reason. Before the first retry I also idle for 5000 + FRAME, as the existing test does. I want the second click to happen in the same state the proven retry path clicks in, not earlier while the label is still fading.

For the refused retry I reuse the timeout setup unchanged, up to the timeout dialog. Then I idle past the fade and call serve(), followed by server.refuse. I call refuse after serve, not before. serve() probably starts the server afresh, and a refusal set on the stopped one might not carry over. Then the test clicks retry and looks up the next dialog with the timeout dialog as the previous one. It expects the refusal text unchanged in dialog_message and an exit code of 2 from the positive button, matching the first-try refusal test exactly.

Three of these dialogs, and the one in the existing timeout test, need the same pair of checks: the message is error_internet_down and the positive button reads answer_retry. Rather than repeat those two assertEquals lines four times, I add a small private helper beside lose() that makes both checks on a given dialog. The existing timeout test calls it in place of its two lines. The checks are identical, so nothing in that test gets looser.

The refusal text now appears in two tests, and both must agree with what the server sends. I lift "Scores are closed" into a private constant with a short comment. The contest-error test then passes that constant to server.refuse and compares the dialog message against the same constant. The value stays the same, so that test behaves as before. A later change to the wording can't leave one test checking the old text while the server sends the new.

I considered a different route for the repeated timeout: close the silent socket after the first dialog and open a new one for the retry. That would mean two try blocks and an extra window where the port is briefly free. If the retry fired in that window, it would be refused outright and take the unknown-error path instead. Keeping one socket open across both requests is simpler and leaves no window. The backlog is far larger than the two connections it has to hold.

As an example, take the repeated-timeout test under today's code. After lose() the first dialog shows error_internet_down with answer_retry, which the helper confirms. Clicking retry with the silent socket still open leads to a second dialog, also checked by the helper. After serve() and a final click, the title is page_game_success_title and server.received("score") has size 1 with score "100". If the app instead reused the first dialog or showed nothing, dialog(first, 100) would fail to find a new dialog. The test would then fail, not pass quietly.

For the refused retry, the expected run is a timeout dialog, then a dialog whose message is exactly "Scores are closed". Tapping its positive button should give Integer 2. If the retry path wrapped the server message in a generic error, the message check would catch it. If it sent the player back to the game instead of exiting, tapExpectingExit would catch that.

The file header lists the outcomes the file covers. I extend it with one sentence saying a retry meets the same outcomes as a first try: it can time out again or be refused. Both new tests declare throws Exception, since the ServerSocket constructor can throw, the same as the existing timeout test. No new imports are needed. Dialog, ServerSocket and assertEquals are already imported, and everything else I call is already used in this file in the same way.

@@ -1,8 +1,8 @@
 /*
  * Tests that losing a game posts the score and that each server outcome leads to its own dialog:
  * success, a timeout with a retry, a refusal from the contest carrying its message, and any other
- * failure. Every test opens the game, starts a round and then loses, so that the submission
- * happens.
+ * failure. A retry meets the same outcomes as a first try: it may time out again, or be refused.
+ * Every test opens the game, starts a round and then loses, so that the submission happens.
  */
 package gr.dalmebex.huaweinewyear17;
 
@@ -23,10 +23,19 @@
 
     // The result dialog shows 5 s after the submission, so the waits move the clock 100 ms a turn.
 
+    /** The text the server sends with every refusal; the dialogs must show it unchanged. */
+    private static final String REFUSAL = "Scores are closed";
+
     /** Plays one tile, then a wrong one, which ends the game and submits the score. */
     private void lose() {
         touch(tile(StateBox.BoxState.OPENED));
         touch(tile(StateBox.BoxState.CLOSED));
+    }
+
+    /** Checks that a dialog reports the timeout and offers to send the score again. */
+    private void assertRetryOffered(Dialog dialog) {
+        assertEquals(activity.getString(R.string.error_internet_down), text(dialog, R.id.dialog_message));
+        assertEquals(activity.getString(R.string.answer_retry), text(dialog, R.id.dialog_button_positive));
     }
 
     @Test
@@ -65,8 +74,7 @@
             lose();
             timeout = dialog(null, 100);
         }
-        assertEquals(activity.getString(R.string.error_internet_down), text(timeout, R.id.dialog_message));
-        assertEquals(activity.getString(R.string.answer_retry), text(timeout, R.id.dialog_button_positive));
+        assertRetryOffered(timeout);
 
         // The player reads the message while the label behind it fades out, then retries.
         idleFor(5000 + FRAME);
@@ -80,15 +88,68 @@
     }
 
     @Test
+    public void repeatedTimeoutOffersRetryAgain() throws Exception {
+        openGame();
+        startRound();
+        Dialog first;
+        Dialog second;
+        // The silent socket stays open through the first retry, so that request times out as
+        // well; its backlog holds both connections without ever answering them.
+        server.stop();
+        try (ServerSocket silent = new ServerSocket(serverPort())) {
+            lose();
+            first = dialog(null, 100);
+            assertRetryOffered(first);
+            idleFor(5000 + FRAME);
+            first.findViewById(R.id.dialog_button_positive).performClick();
+            second = dialog(first, 100);
+        }
+        // Each timeout brings a dialog of its own, which again offers the retry.
+        assertRetryOffered(second);
+
+        idleFor(5000 + FRAME);
+        serve();
+        second.findViewById(R.id.dialog_button_positive).performClick();
+        Dialog result = dialog(second, 100);
+        assertEquals(activity.getString(R.string.page_game_success_title), text(result, R.id.dialog_title));
+        // Both earlier requests went to the silent socket, so the server holds the last retry's
+        // alone.
+        assertEquals(1, server.received("score").size());
+        assertEquals("100", server.received("score").get(0).get("score"));
+    }
+
+    @Test
+    public void refusedRetryShowsTheServersMessage() throws Exception {
+        openGame();
+        startRound();
+        Dialog timeout;
+        server.stop();
+        try (ServerSocket silent = new ServerSocket(serverPort())) {
+            lose();
+            timeout = dialog(null, 100);
+        }
+        assertRetryOffered(timeout);
+
+        // The retry reaches a server that refuses it, and the refusal is handled as on a first try.
+        idleFor(5000 + FRAME);
+        serve();
+        server.refuse(REFUSAL);
+        timeout.findViewById(R.id.dialog_button_positive).performClick();
+        Dialog dialog = dialog(timeout, 100);
+        assertEquals(REFUSAL, text(dialog, R.id.dialog_message));
+        assertEquals(Integer.valueOf(2), tapExpectingExit(dialog.findViewById(R.id.dialog_button_positive)));
+    }
+
+    @Test
     public void contestErrorShowsTheServersMessage() {
         openGame();
         startRound();
         // Every request from now on gets an error result carrying this text, and the dialog must
         // show that text unchanged.
-        server.refuse("Scores are closed");
+        server.refuse(REFUSAL);
         lose();
         Dialog dialog = dialog(null, 100);
-        assertEquals("Scores are closed", text(dialog, R.id.dialog_message));
+        assertEquals(REFUSAL, text(dialog, R.id.dialog_message));
         assertEquals(Integer.valueOf(2), tapExpectingExit(dialog.findViewById(R.id.dialog_button_positive)));
     }
 
